When scrobbling goes wrong, the logs give almost nothing to go on. If a send fails, only the bare exception is logged, with no hint of which song, which playback state or which scrobble setting was involved. If the scrobble preference holds a value the app doesn't recognise, nothing is sent and nothing is logged at all. A preference that cannot be read is reported no better than a failed broadcast. Each of these failures should leave a clear, specific log entry. Users who picked a scrobbling option and see nothing arrive need these entries for diagnosis. Playback must keep working as it does today.

Today `scrobble` reads the "scrobble" preference and sends the broadcast inside one try block, and the catch only calls `AppLog.logException(e)`. A `ClassCastException` from `getString` ends up in the same place as a failure inside `context.sendBroadcast`. Neither entry says which song or state was being reported, or whether the target was auto, last.fm or simple.last.fm. The if/else-if chain over `target` also has no final branch. The comment admits that an unknown value sends nothing, and in that case the method records the song and state and returns without a trace. A typo such as "lastfm" stored in the preference therefore switches scrobbling off with no log entry at all.

I want three separate failures, each with its own message. Reading the preference gets its own try. If it throws, I log an `IllegalStateException` that wraps the cause and names the "scrobble" preference, set `target` to null, and let the rest of the method run. A null target matches none of the known values, so nothing is sent. That is the same result as today, where the exception skipped the sends. The song and state are still recorded afterwards, exactly as before.

The send stays in its own try. Its catch wraps the exception in a `RuntimeException` whose message holds `state.name()`, the song title and the target. For a song titled "Intro" in auto mode, a `SecurityException` from `sendBroadcast` is logged today as just that exception. Afterwards it is logged as "Scrobbler: failed to send START for "Intro" with scrobble=auto" with the original as its cause. I wrap rather than replace so the stack trace of the real failure survives. I pass the result to `logException` because that is the only error logger this class already uses.

For an unknown value I add a last else-if that logs an `IllegalArgumentException` naming the value. `scrobble` runs on every play, pause and stop, so logging on each call would fill the log with one bad setting. A new field, `reportedUnknownTarget`, remembers the last unknown value that was logged, and the branch only fires when the value differs from it. The branch also requires a non-null target, so a preference that failed to read isn't logged a second time as "unknown". With "lastfm" stored, the first state change logs the warning and later changes stay quiet. Changing the setting to a different bad value logs again. One edge case: going from a bad value to a valid one and back to the same bad value doesn't log again. I accept that, because the value was already reported once.

The comment about unknown values has to change, since they are no longer silent. It now says such a value is logged once per value, and that the last song and state are still recorded below. The later comment about recording even when sending threw stays true: the catch still falls through to the assignments. The check that drops repeats by identity is untouched, and no setting, intent action or extra changes.

In `sendLastFmBroadcast`, a null `action` currently skips the whole block without a word. Every current `ScrobbleState` maps to an action, so this only matters if a state is added later. Even so, a silent drop there would look like a working scrobbler that never sends anything. I add an else that throws an `IllegalArgumentException` naming the state. `scrobble`'s catch then logs it with the song and target, and behaviour for the four existing states doesn't change.

I considered falling back to the last.fm format when the target is unknown. That would change what gets broadcast for settings users may have chosen on purpose, and this task is only about reporting. I also considered skipping the recording of `lastSong` and `lastState` after a failure so the send is retried. The existing comment treats not retrying as deliberate, so I leave that alone.

Callers still call `scrobble` and `toScrobbleState` with the same arguments and get the same broadcasts. A test should cover several cases. A preference of "lastfm" should log exactly once across two different states and send nothing. A preference stored as an integer should log the read failure and send nothing. A throwing context should produce a log entry whose message holds the state, the title and the target. Known targets should still send their usual broadcast.

@@ -22,6 +22,11 @@
      * format auto picks.
      */
     private boolean serviceInstalled;
+    /**
+     * Last unknown scrobble preference value that was logged, so a bad setting is reported once
+     * rather than on every playback change.
+     */
+    private String reportedUnknownTarget;
 
     public Scrobbler(Context context) {
         this.serviceInstalled = DeviceUtils.isPackageInstalled(context, "com.adam.aslfms");
@@ -36,14 +41,22 @@
             if (AppLog.debugEnabled)
                 AppLog.info("Scrobbler: " + song.title + " status: " + state.name());
 
+            String target;
             try {
-                String target = PreferenceManager
+                target = PreferenceManager
                         .getDefaultSharedPreferences(context)
                         .getString("scrobble", "auto");
+            } catch (Exception e) {
+                // A value stored under another type makes getString throw. Nothing is sent, as for
+                // an unknown value, but the log names the preference that broke.
+                AppLog.logException(new IllegalStateException("Scrobbler: cannot read the \"scrobble\" preference", e));
+                target = null;
+            }
 
+            try {
                 // With auto, the broadcast for the installed app is preferred and the other format
-                // is the fallback. An unknown preference value sends nothing, though the last song
-                // and state are still recorded below.
+                // is the fallback. An unknown preference value sends nothing and is logged once per
+                // value, though the last song and state are still recorded below.
                 if ("auto".equals(target)) {
                     if (serviceInstalled)
                         sendAslfmsBroadcast(context, song, state);
@@ -53,10 +66,15 @@
                     sendLastFmBroadcast(context, song, state, duration);
                 } else if ("simple.last.fm".equals(target)) {
                     sendAslfmsBroadcast(context, song, state);
+                } else if (target != null && !target.equals(reportedUnknownTarget)) {
+                    reportedUnknownTarget = target;
+                    AppLog.logException(new IllegalArgumentException("Scrobbler: unknown \"scrobble\" preference value \""
+                            + target + "\", nothing is sent"));
                 }
 
             } catch (Exception e) {
-                AppLog.logException(e);
+                AppLog.logException(new RuntimeException("Scrobbler: failed to send " + state.name()
+                        + " for \"" + song.title + "\" with scrobble=" + target, e));
             }
 
             // Recorded even when sending threw, so a failed broadcast isn't retried for the same
@@ -122,6 +140,10 @@
             intent.putExtra("duration", song.duration);
             intent.putExtra("playing", state == ScrobbleState.START || state == ScrobbleState.RESUME);
             context.sendBroadcast(intent);
+        } else {
+            // Every state should map to an action; one that doesn't is reported to scrobble's
+            // handler instead of silently sending nothing.
+            throw new IllegalArgumentException("Scrobbler: no last.fm broadcast action for state " + state.name());
         }
     }
 
